A definition can carry overlays from several groups, each naming the group beneath it, yet the metadata contract only hands out the raw map, which may be null. Anyone who needs the definition in effect for one overlay group, or the order in which layers stack down to the base, has to check for null and follow parent group ids by hand. We want the contract itself to answer these questions, including which overlays rest directly on a given group before it is removed. Existing implementations and callers must keep working unchanged.

The interface already holds all the raw facts about layering. Every definition reports a parent overlay group id, and `getOverlayObjects` returns the attached overlays keyed by group id. What it lacks is any operation that puts these together. A caller who wants to know what group 20 sees has to fetch the map, guard it, look up the key, decide what a miss means, and then repeat the lookup for each parent.

The guard is the first trap. The comment on `getOverlayObjects` says that `MetadataInfoImpl` returns null rather than an empty map when there are no overlays. So the natural expression `getOverlayObjects().get(20)` throws a `NullPointerException` on an ordinary definition that nobody has overlaid. The second trap is the parent id, which is boxed and null when no parent group has been recorded. Passing it to something that takes an `int` without a check fails in the same way.

One remedy would be to have the map never be null. I don't want that here, because callers may well use null as their sign for "no overlays", and the rule lives in an implementation rather than in this contract. The null stays where it is, and the new operations absorb it. `findOverlayObject(int)` returns the overlay for one group, or null if there is none. `resolveOverlay(int)` goes a step further and falls back to the definition itself, since a group without its own overlay sees the base.

I make all of these default methods. The interface already does this with `getBackupOverlayGroupId`, so the style is established, and no implementing class has to change. Everything they need can be reached through existing accessors. Abstract methods would force each implementor to write the same walk, and a separate helper class would hide the rules from the people reading the contract. The one risk is a name already taken in an implementing class or a sibling interface; `View`, for instance, extends both `MetadataDef` and this interface. The names I pick are specific enough that a clash is unlikely, but a full compile has to confirm it.

The main piece is `collectOverlayChain(int)`. It starts from the overlay of the requested group, adds it, reads its parent group id, and looks that group up in the same map. It ends when the parent is null or has no overlay here, and then appends the definition on which it was called. The result runs from the topmost layer to the base and is never empty, so a caller can take the first element as the effective definition or walk the list backwards to apply layers from the bottom.

Take a base with overlay 10, whose parent is null, and overlay 20, whose parent is 10. Today `getOverlayObjects().get(20)` yields only the top overlay, and the caller must find 10 and then the base alone. With the new method, `collectOverlayChain(20)` gives overlay 20, overlay 10 and the base, in that order. For group 30, which has no overlay, `findOverlayObject(30)` is null, `resolveOverlay(30)` is the base, and the chain holds just the base. On a definition whose map is null, the same three calls give the same three kinds of answer, with no exception.

The walk must also end on bad data. Nothing in the contract stops two overlays from naming each other as parent, or one from naming itself. I keep a set of the group ids already visited and stop on the first repeat, so overlays 10 and 20 that point at each other give 20, 10 and the base. I also stop if the map leads back to the definition itself, which keeps it from being listed twice. I prefer stopping to throwing, because reading a chain is a poor place to enforce consistency.

There is one limit I accept and write into the comment. If an overlay names a parent group that has no overlay on this definition, the chain goes straight to the base. The missing layer is the only thing that could have said what lies beneath it, so anything further would be guesswork. This is also why removal matters: `removeOverlayObject` takes only a group id, and an overlay that names the removed group as its parent probably keeps that id. `collectOverlaysOnTopOf(int)` lets a caller find those overlays first. It reports direct dependents only, and an overlay with a null parent is never among them, as it rests on the base.

I considered using `getChildOverlayGroupIds` for that question, but it returns bare ids with nothing said about when it is filled or whether it may be null. Comparing parent ids across the map uses the same source as the chain, so the two answers cannot disagree.

These methods are meant for the definition that holds the overlays. The DAO manager attaches new nodes to a root node, so the map should be complete there, whereas an overlay asked about itself probably has no map and would answer with itself alone. I say this in the type comment. The comment on the parent id should explain what null means for the chain, and the deprecation text on `getOverlayObject` can now point to the single-group lookup as well as to the map.

Tests should pin down the null map, a group with no overlay, the two-layer order above, a missing parent, a parent cycle, and the direct-only rule for dependents. A small stub with a settable map and parent id is enough. They should also check that `getOverlayObjects` still returns null after these calls, since none of them writes to the definition.

@@ -3,12 +3,20 @@
 import com.zaldetra.arsys.domain.properties.SMObjectPropertyMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides methods common to all metadata definitions and metadata info objects.
+ * <p>
+ * The overlays of a definition form layers, each naming the group beneath it. The methods that
+ * find, resolve or collect overlays read those layers and are meant to be called on the base
+ * definition that holds them.
  *
  */
 public interface MetadataInfo extends Cloneable, Serializable {
@@ -49,7 +57,8 @@
 	public abstract void addOverlayProperty(int prop);
 
 	/**
-	 * Boxed so it can be null when no parent overlay group has been recorded.
+	 * Boxed so it can be null when no parent overlay group has been recorded. Such an overlay is
+	 * taken to sit directly on the base definition, see {@link #collectOverlayChain(int)}.
 	 */
 	public abstract Integer getParentOverlayGroupId();
 
@@ -61,7 +70,8 @@
 	 * Returns the overlay metadata definition that is associated with this metadata definition.
 	 *
 	 * @return <code>null</code> if the definition is not an overlaid definition.
-	 * @deprecated use {@link #getOverlayObjects()} instead.
+	 * @deprecated use {@link #findOverlayObject(int)} for one overlay group or
+	 *             {@link #getOverlayObjects()} for all of them.
 	 */
 	@Deprecated
 	public abstract MetadataInfo getOverlayObject();
@@ -72,15 +82,67 @@
 	 */
 	public abstract Map<Integer, MetadataInfo> getOverlayObjects();
 
+	/**
+	 * Returns the overlay of the given group, or null when that group does not overlay this definition.
+	 */
+	default public MetadataInfo findOverlayObject(int overlayGroup) {
+		Map<Integer, MetadataInfo> overlays = getOverlayObjects();
+		return overlays == null ? null : overlays.get(overlayGroup);
+	}
+
+	/**
+	 * Returns the definition in effect for the given group: its overlay, or else this definition.
+	 */
+	default public MetadataInfo resolveOverlay(int overlayGroup) {
+		MetadataInfo overlay = findOverlayObject(overlayGroup);
+		return overlay == null ? this : overlay;
+	}
+
 	public abstract void setOverlayObjects(Map<Integer, MetadataInfo> overlays);
 
 	public abstract void removeOverlayObject(int overlayGroup);
+
+	/**
+	 * Returns the overlays that name the given group as their parent, direct dependents only.
+	 * Overlays without a recorded parent are never included.
+	 */
+	default public List<MetadataInfo> collectOverlaysOnTopOf(int overlayGroup) {
+		List<MetadataInfo> dependents = new ArrayList<>();
+		Map<Integer, MetadataInfo> overlays = getOverlayObjects();
+		if (overlays != null) {
+			for (MetadataInfo overlay : overlays.values()) {
+				Integer parentGroup = overlay.getParentOverlayGroupId();
+				if (parentGroup != null && parentGroup.intValue() == overlayGroup) {
+					dependents.add(overlay);
+				}
+			}
+		}
+		return dependents;
+	}
 
 	/**
 	 * Stored under the overlay's own group id, so an overlay with the same group replaces the
 	 * earlier one.
 	 */
 	public abstract void addOverlayObject(MetadataInfo overlay);
+
+	/**
+	 * Lists the layers seen by the given group, from its own overlay down to this definition,
+	 * which is always the last element. A parent group that has no overlay here, or that was
+	 * already visited, ends the walk and leads straight to this definition.
+	 */
+	default public List<MetadataInfo> collectOverlayChain(int overlayGroup) {
+		List<MetadataInfo> chain = new ArrayList<>();
+		Set<Integer> visitedGroups = new HashSet<>();
+		MetadataInfo layer = findOverlayObject(overlayGroup);
+		while (layer != null && layer != this && visitedGroups.add(layer.getOverlayGroupId())) {
+			chain.add(layer);
+			Integer parentGroup = layer.getParentOverlayGroupId();
+			layer = parentGroup == null ? null : findOverlayObject(parentGroup);
+		}
+		chain.add(this);
+		return chain;
+	}
 
 	public abstract String getBundleScope();
 
